In a series group block, the grid under the cover keeps the block id, scene and click callback that were set when its view was first created. If any of them is set later, the cover click uses the new id and scene while the grid keeps the old ones, even after the block is bound again. One block can then report clicks under two identities. The grid should always use the current values, whenever they are set. A change while the block is on screen should refresh only the grid, leave the cover alone, and do nothing when the value is unchanged.

The three block settings reach the nested grid in exactly one place: the init of SeriesGroupViewHolder. There the grid adapter receives mItemClickCallback, the source derived from mBlockScene, and mBlockId. The setters on the outer adapter only store a field. So the grid holds a snapshot taken when the holder is constructed, and nothing ever renews it, because the bind path hands the grid a new list and nothing else.

The cover behaves differently. Its click listener reads mBlockScene and mBlockId at the moment of the click, and the comment there even says that this is unlike the nested grid. So the two halves of one block follow different rules for the same values. That is a defect in the holder and not a deliberate feature: nobody wants the first series of a block attributed to one block and the remaining series to another.

A concrete case: the adapter starts with mBlockId at -1, the block gets its series, and the holder is created. Then bindBlockId(42) is called. Under the present lines the field becomes 42 and a click on the cover reads 42, but the grid adapter was given -1 in init and still has -1. Binding the holder again does not help, since that only passes bottomList. Under the new lines the call stores 42, asks for a rebind of the grid, and the grid adapter receives 42 together with its list.

The same goes for the scene. With five series and the default scene of 2, a later bindBlockScene(1) leaves the grid with the source computed from 2, while the cover computes its source from 1. Afterwards both work from 1, and the grid still shows four items, because the list without its first entry is built exactly as before. A callback that is replaced or cleared to null after creation has the same problem: the grid goes on calling the old one.

The callers I know of set these values while they assemble the adapter, and one of them calls setData before bindBlockScene(1). That works today because no holder exists yet at that point. It also shows that the order of these calls is not something people treat as significant, so a class that silently depends on it is fragile. Those callers get the same values in the grid as now.

The first half of the fix is to move the hand-over from construction to binding. I want one method on the holder, setGrid, that passes the callback, the source and the block id and then the list of remaining series. setView calls it where it builds bottomList today. Init then only wires up the layout manager, the adapter and the decoration. Nothing is lost by that, because the grid has no series of its own before the first bind gives it some.

The order inside setGrid matters a little. The settings go in first and the list last. The grid adapter may read its settings when it binds its own items or only when one is clicked; I do not want to rely on either. If setData on the grid refreshes its items, which it probably does since every bind relies on it already, then items bound afterwards find the new settings in place in both cases.

Moving the hand-over is not enough on its own. A setter called while the block is on screen would still wait for some unrelated bind before the grid learned of it. So the setters have to ask for a bind themselves. The bluntest way is notifyDataSetChanged from each of them, but that rebinds the cover too, although nothing about the cover depends on a bind for these values.

I therefore use notifyItemChanged(0, payload) with a private marker object, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only setGrid runs; otherwise the call goes to the superclass, which leads to the ordinary setView. The payload also lets the default item animator reuse the holder, where a plain change notification may cross-fade to a second one. Whether the delegate host forwards payloads depends on the library version and still has to be checked, but if it drops them the result is a full bind, which also runs setGrid. Correctness does not rest on the shortcut.

Another option is to keep a reference to the live holder and push values into its grid directly from the setters. That avoids the notification, but the adapter would then have to track when a holder is recycled or replaced, and a missed case would bring back the very staleness I am removing. Letting the recycler decide which holder to bind is simpler and fits the way the class already works.

Each setter first compares the new value with the stored one and returns if they match. Integers are compared by value and the callback by identity, since two distinct callback objects may well do different things. This keeps a caller that repeats its setup from refreshing the grid for nothing. The notification is also skipped while mList is empty: getItemCount reports no item then, so a change at position 0 would refer to something that does not exist. Once series arrive, the full bind picks up whatever values are stored.

One consequence needs care. On an adapter that is already attached, a setter that changes a value now sends a notification, so it must be called on the main thread and not in the middle of a layout pass. Filling the adapter with data probably carries the same restriction already, so I expect no caller to be surprised. During assembly, before anything observes the adapter, the notification has no listener and is harmless.

Several comments become false and have to follow. The header says that the values are passed only at holder creation and should be set before it; the init says that later calls do not reach an existing holder; the click listener contrasts itself with the grid. Left alone, they would tell the next reader to work around a limit that is gone. The cover still reads id and scene at click time, and I keep that part of its comment.

A test should create and bind a holder with a few series, then change the id, the scene and the callback one at a time, let the recycler lay out, and check that a grid click carries each new value. It should also check that clearing the callback stops grid callbacks, that setting an equal id sends no notification, that a setter on an empty adapter sends none either, and that a bind with only the marker payload leaves the cover untouched. A block with a single series deserves a case too: its grid list stays empty and the partial bind must pass without trouble.

@@ -4,9 +4,9 @@
  * setData fills mList, getItemCount turns that into zero or one item, and each view holder binds
  * the cover and passes the rest to its own SingleGridAdapter. That grid adapter forwards image
  * type, size limit and view adjustment to the abstract hooks that subclasses implement. Block id,
- * scene and click callback are passed to the grid adapter only when a holder is created, so they
- * should be set before the first holder is created. The display stat module is started and stopped
- * as the holder's stat view becomes visible or hidden.
+ * scene and click callback are passed to the grid adapter on every bind, and a change to one of
+ * them while the block is shown rebinds only the grid, so they may be set at any time. The display
+ * stat module is started and stopped as the holder's stat view becomes visible or hidden.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -63,11 +63,34 @@
     private var mDisplayStatModule: TwinsDisplayStatModule? = null
     private var mItemClickCallback: ItemClickListener2<Any>? = null
 
+    companion object {
+        /**
+         * Payload for a change that concerns only the nested grid; the cover is not bound again.
+         */
+        private val GRID_SETTINGS_CHANGED = Any()
+    }
+
+    /**
+     * May be called before or after the block is shown. A new value also reaches a grid that
+     * already exists; setting the same value again does nothing.
+     */
     fun bindBlockId(blockId:Int){
+        if (mBlockId == blockId) {
+            return
+        }
         mBlockId = blockId
-    }
+        notifyGridSettingsChanged()
+    }
+
+    /**
+     * Follows the same rules as bindBlockId.
+     */
     fun bindBlockScene(blockScene:Int){
+        if (mBlockScene == blockScene) {
+            return
+        }
         mBlockScene = blockScene
+        notifyGridSettingsChanged()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -92,7 +115,22 @@
     }
 
     fun setItemClickCallback(callback: ItemClickListener2<Any>?) {
+        // Compared by identity: two different callback objects may do different things.
+        if (mItemClickCallback === callback) {
+            return
+        }
         mItemClickCallback = callback
+        notifyGridSettingsChanged()
+    }
+
+    /**
+     * Asks for a rebind of the nested grid so that it picks up the current block id, scene and
+     * callback. An empty block has no item to rebind; it gets the values with its first full bind.
+     */
+    private fun notifyGridSettingsChanged() {
+        if (mList.isNotEmpty()) {
+            notifyItemChanged(0, GRID_SETTINGS_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +141,18 @@
 
     override fun onBindViewHolder(holder: SeriesGroupViewHolder, position: Int) {
         holder.setView()
+    }
+
+    /**
+     * Binds only the nested grid when nothing but its settings changed. Any other bind, with or
+     * without payloads, goes through the full setView.
+     */
+    override fun onBindViewHolder(holder: SeriesGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GRID_SETTINGS_CHANGED }) {
+            holder.setGrid()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesGroupViewHolder {
@@ -163,14 +213,27 @@
             layoutManager = createLayoutManager(itemView.getContext())
             seriesList.setLayoutManager(layoutManager)
             seriesList.setAdapter(adapter)
-            // These values are read only here, so later calls to setItemClickCallback,
-            // bindBlockScene or bindBlockId do not reach a holder that already exists.
-            adapter!!.setClickListener(mItemClickCallback)
-            adapter!!.setSource(BlockSceneHelper.toSource(mBlockScene))
-            adapter!!.bindBlockId(mBlockId)
 
             gridItemDecoration = createDecoration()
             seriesList.addItemDecoration(gridItemDecoration!!)
+        }
+
+        /**
+         * Passes the current click callback, scene and block id to the nested grid, followed by
+         * the series below the cover. Runs on every bind, so a holder that already exists never
+         * keeps old values.
+         */
+        fun setGrid() {
+            // The settings go first, so grid items bound after setData already find them.
+            adapter.setClickListener(mItemClickCallback)
+            adapter.setSource(BlockSceneHelper.toSource(mBlockScene))
+            adapter.bindBlockId(mBlockId)
+            // The grid gets a copy of the list without the cover: five series give four grid
+            // items, and a single series gives an empty grid.
+            val bottomList = mutableListOf<SeriesView2>()
+            bottomList.addAll(mList)
+            bottomList.removeAt(0)
+            adapter.setData(bottomList)
         }
 
         fun setView() {
@@ -246,8 +309,8 @@
                     if (!ClickThrottle.getInstance().isAllowed("series_play_click", 1000L)) {
                         return
                     }
-                    // Unlike the nested grid, this reads mBlockScene and mBlockId at click time,
-                    // so it uses their current values.
+                    // mBlockScene and mBlockId are read at click time, so the cover uses their
+                    // current values without being bound again.
                     val intent = VideoJumpHelper.createIntent(itemView.context)
                     intent.putExtra("seriesId", firstSeries.sid)
                     intent.putExtra("series_name", firstSeries.name)
@@ -261,12 +324,7 @@
                 }
 
             })
-            // The grid gets a copy of the list without the cover: five series give four grid
-            // items, and a single series gives an empty grid.
-            val bottomList = mutableListOf<SeriesView2>()
-            bottomList.addAll(mList)
-            bottomList.removeAt(0)
-            adapter!!.setData(bottomList)
+            setGrid()
             mDisplayStatView.setHeightRate(0.9f)
             // The listener is replaced on each bind. When no stat module is set, visibility
             // changes do nothing.
